The letter screen test only ever checks the tab that is selected by default. It confirms that the four tab tags exist, but it never checks that a member can actually move to any of them. A tab spec that exists but cannot be selected by its tag would pass unnoticed.

The follow-up through showLetterAgent is also loose. It builds the letter screen from whatever intent was started last and never confirms that this intent targets the letter screen.

The suite should cover switching to each of the four tabs by tag. It should also verify where showLetterAgent actually leads.

The existing test covers three stages in one method. It clicks the main screen's letter button as a guest and expects the login screen. It then logs in, clicks again and builds the letter screen from the started intent. Finally it checks the tab specs, the default tab and the new-follower mark, and calls showLetterAgent. The tab check loops over an inline array of the four tags and asserts that `shadowOf(tabs).getSpecByTag(tag)` is not null. After that, the only tab state it looks at is `getCurrentTabTag()`, and it only ever expects "TAB_AGENT".

That leaves a gap. A spec being registered under a tag says nothing about whether `setCurrentTabByTag` with that tag makes it the current tab. A mismatch between the tag given to the spec and the tag the screen's code uses elsewhere would be caught by neither assertion. Switching tabs is the main thing a member does on this screen, so it deserves its own case.

The showLetterAgent step has a similar weakness. It feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LetterMainActivity_.class, ...)`. Robolectric builds the named class regardless of the intent's component. If showLetterAgent started some other screen with an agent extra, the test would still build a letter screen and would probably still land on TAB_AGENT, because that is the default anyway. The first click already asserts its component's class name, so the agent path should do the same before building anything.

The four tags are needed by both the existing loop and the new switching case. I will lift them into a single `TAB_TAGS` constant so that the two cases cannot drift apart. The existing loop keeps the same four strings in the same order; only where they are written moves. No check is dropped or loosened.

For the new case I considered folding tab switching into the existing method. That method is already long and mixes login gating with screen contents, so a failure there would be hard to place. A separate test method reads better and fails on its own.

The new case has to reach the letter screen as a member. I will follow the exact order the existing test uses:
- build and set up the main screen,
- settle,
- log in,
- click the letter button,
- assert the started component,
- build the letter screen from that intent,
- settle.

I deliberately do not call `logIn` before the main screen exists. The main screen's start-up work may well depend on the login state. Keeping the proven order avoids relying on an untested path.

Inside the loop, each tag is passed to `setCurrentTabByTag`, the backend is settled so that any loading the tab triggers can finish, and `getCurrentTabTag()` is expected to equal that tag. The first iteration selects "TAB_AGENT", which is already current, so that step changes nothing. The later tags are the real switches. After "TAB_MY" the test selects "TAB_AGENT" once more and expects it to be current again. This shows that switching back works, not only switching away from the default.

For concrete values: today the agent-path intent's component is never read, so an intent naming LoginActivity_ would still produce a passing test. With the new assertion, that same intent fails with the expected LetterMainActivity_ name against LoginActivity_'s name. On the tab side, today nothing ever calls `setCurrentTabByTag("TAB_SHARING")`. After the change, that call must leave `getCurrentTabTag()` returning "TAB_SHARING". If it returns anything else, the assertion reports the two tags.

Two other places change to keep the file accurate. The header comment describing what is followed gains a sentence about switching between the tabs, and its showLetterAgent sentence now also mentions starting the letter screen. The showLetterAgent step stores the started intent in a local before asserting on it and building from it. The new test needs no new imports, because TabHost, Intent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Follows the main screen's letter button. As a guest it starts the login screen; after logIn it
  * starts the letter screen. That screen is built from the started intent and checked for its four
  * tab tags, its agent tab selected by default, and the new-follower mark. showLetterAgent is
- * checked to land on the agent tab too.
+ * checked to start the letter screen and land on the agent tab too. A member can switch to each of
+ * the four tabs by its tag and back to the agent tab.
  */
 package com.eltatix.szapp.ui;
 
@@ -34,6 +35,9 @@
     @ClassRule
     public static final LocalBackend server = new LocalBackend();
 
+    /** The letter screen's tab tags, shared by the spec check and the switching check. */
+    private static final String[] TAB_TAGS = {"TAB_AGENT", "TAB_ADDRESSLIST", "TAB_SHARING", "TAB_MY"};
+
     @Before
     public void fresh() {
         server.pointApp();
@@ -57,7 +61,7 @@
         server.settle();
 
         TabHost tabs = letter.getTabHost();
-        for (String tag : new String[] {"TAB_AGENT", "TAB_ADDRESSLIST", "TAB_SHARING", "TAB_MY"}) {
+        for (String tag : TAB_TAGS) {
             // Each tag is passed as the assertion message, so a failure names the missing tab.
             assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
         }
@@ -67,9 +71,36 @@
 
         // Opened on the agent tab by name.
         UIHelper.showLetterAgent(main);
-        // A separate letter screen is built from the intent that showLetterAgent started.
-        TabActivity agent = Robolectric.buildActivity(LetterMainActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A separate letter screen is built from the intent that showLetterAgent started, once that
+        // intent is confirmed to target the letter screen.
+        Intent agentIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LetterMainActivity_.class.getName(), agentIntent.getComponent().getClassName());
+        TabActivity agent = Robolectric.buildActivity(LetterMainActivity_.class, agentIntent).setup().get();
         server.settle();
         assertEquals("TAB_AGENT", agent.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void memberSwitchesToEachTabByTagAndBack() {
+        TabActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        server.settle();
+        server.logIn();
+        main.findViewById(R.id.btn_letter).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LetterMainActivity_.class.getName(), next.getComponent().getClassName());
+        TabActivity letter = Robolectric.buildActivity(LetterMainActivity_.class, next).setup().get();
+        server.settle();
+
+        TabHost tabs = letter.getTabHost();
+        for (String tag : TAB_TAGS) {
+            tabs.setCurrentTabByTag(tag);
+            // Settling lets whatever the tab loads finish before the next switch.
+            server.settle();
+            assertEquals(tag, tabs.getCurrentTabTag());
+        }
+        // Switching back to the agent tab works as well as switching away from it.
+        tabs.setCurrentTabByTag("TAB_AGENT");
+        server.settle();
+        assertEquals("TAB_AGENT", tabs.getCurrentTabTag());
+    }
 }
